The editor tests only ever save once, so nothing checks what happens to the shared color file when a second save follows a color change. If the editor appended to that file, or kept the old value, or saved a color from a cancelled pick, the tests would still pass. I want coverage for a repeated save after a color change and a cancelled pick.

The save test picks one color, saves once and compares the color file with ";255;200;0;". Since cleanUp deletes the color file after each test, every test starts with no color file. That single comparison cannot tell a save that replaces the file from one that appends to it, because appending to a missing file gives the same bytes. It also says nothing about cancelled picks. changeColor checks that cancelling keeps the background on screen, but not what a later save writes.

The fix is one more test. It saves, changes the color, cancels a further pick and saves again. Then it checks that the color file holds only the last color. The file's layout is probably the red, green and blue parts, each wrapped in semicolons, as the ";255;200;0;" case suggests. With Color.CYAN (0, 255, 255) the expected content is ";0;255;255;". An editor that appends would instead leave ";255;200;0;;0;255;255;". One that ignored the second change, or saved something from the cancelled dialog, would leave a different string. I save the second time to a different file, b.txt, so that the text file check covers a fresh file too. Its content must be exactly TEXT.

The test first asserts the color file after the first save. That shows the first write really happened, so the later check measures a replacement and not a first write. Both tests now read the color file, so a small helper reads it as UTF-8, the same way the save test already does inline. I leave the save test's own assertion as it is. It works, and rewriting it adds nothing to this purpose.

I considered reopening a.txt in a new frame to show which color comes back. But the color file is shared by every saved file, so that would pin down an odd behaviour of the editor rather than the intended one. Also, open already covers the round trip from disk. Exercising "Exit" with OK is left out as well, because confirming probably ends the JVM.

The new test reuses the existing helpers. chooseColor with null hides the chooser without accepting, and chooseFile answers the notice after each save. It adds no new waits or imports, and COLOR_FILE is still cleaned up by the existing cleanUp.

@@ -147,6 +147,11 @@
         return notice.getMessage();
     }
 
+    /** Reads the shared color file as the last save left it. */
+    private static String colorFile() throws Exception {
+        return new String(Files.readAllBytes(COLOR_FILE.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void save() throws Exception {
         Bai1_FOC2 frame = frame();
@@ -160,6 +165,24 @@
 
         // a file that cannot be written is reported
         assertTrue(String.valueOf(chooseFile(frame, "save", dir.toFile())).startsWith("Save không thành công"));
+    }
+
+    @Test
+    void saveAgain() throws Exception {
+        Bai1_FOC2 frame = frame();
+        textArea(frame).setText(TEXT);
+        chooseColor(frame, "Change Color", new Color(255, 200, 0));
+        chooseFile(frame, "save", dir.resolve("a.txt").toFile());
+        assertEquals(";255;200;0;", colorFile());
+
+        // A second save replaces the color file instead of adding to it.
+        chooseColor(frame, "Change Color", Color.CYAN);
+        // A cancelled pick keeps cyan as the color that the next save writes.
+        chooseColor(frame, "Change Color", null);
+        File file = dir.resolve("b.txt").toFile();
+        chooseFile(frame, "save", file);
+        assertEquals(";0;255;255;", colorFile());
+        assertEquals(TEXT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
